When a screenshot is shared, the MIME type on the share intent comes only from the content resolver's answer for the file's content URI. Callers cannot state the type they know they wrote. If the resolver has no answer, the intent goes out with a null type, and the chooser may offer unsuitable targets or none.

Callers should be able to state the image's MIME type when they queue a share. Without one, a type should still be found from the file's extension when the resolver has none. Existing callers and the banner job must behave exactly as they do now.

The share form of this Runnable does its work in share. It takes the File from the m3.a_2 output and turns it into a content URI through FileProvider under the host's authority. It fills in subject and text on the builder's intent and then calls shareIntent.setType with whatever activity.getContentResolver().getType(uri) returns. That call is the only source of the intent's type. The type is what receiving apps filter on, so a missing or wrong type changes which targets the chooser offers.

There are two gaps. The first is that no caller can say what it knows. ScreenshotShareTask writes the image itself, so it knows the format it chose, yet the constructor it uses has no place to carry a MIME type. The second is that the resolver's answer depends on how the provider maps the file, and getType can return null. In that case setType(null) leaves the intent untyped, and nothing tries the obvious next source, which is the file name's extension.

The option I want is an explicit MIME type on the share form, with a fallback chain when it is absent. An explicit type wins. Otherwise the resolver is asked, as now. If the resolver returns null, the extension of file.getName() is looked up through the platform's MimeTypeMap. If that also yields nothing, the type stays null, which is exactly today's result. Whenever the resolver already answers, nothing changes.

I considered packing the MIME type into one of the generic Object slots, but they are all taken. The share constructor already fills first through fifth with owner, output, subject, text and extra, and run casts them back by position. Reusing fifth would discard the extra the callers pass. So the type gets its own typed field, mimeType, declared as a String. The banner constructor sets it to null, since a final field must be assigned in every constructor. The class comment says each constructor packs its arguments into the generic Object fields. That stays true for the existing arguments, but the comment needs a sentence saying the share form may also carry mimeType.

The existing six-argument share constructor must keep compiling and behaving the same, because ScreenshotShareTask calls it with owner, activity, output, subject, text and extra. I turn it into a delegating call to a new seven-argument share constructor that passes null for the type. The new constructor holds the assignments that used to sit in the old one, plus the mimeType assignment. Overload resolution is not ambiguous. The banner constructor also takes six arguments, but its parameter types are unrelated, and only one constructor takes seven. AdapterProvider's post of the banner form is untouched. The doc comment on kind says "the share constructor sets 0", so it becomes plural.

In run, case 0 now passes mimeType as a fifth argument to share. The default branch and its cast comment stay as they are. I give share the type as a parameter rather than having it read the field directly. That matches how run already unpacks the other values and hands them to share as typed arguments.

The fallback logic goes into a small private helper, resolveType(Uri, File), next to share. It calls getType(uri) first and returns that if it is non-null. Otherwise it takes the text after the last dot in the file name, lowercases it with Locale.ROOT so a name like "SHOT.PNG" still matches, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. A name with no dot, or one that ends in a dot, returns null straight away instead of asking for an empty extension. This needs two imports, android.webkit.MimeTypeMap and java.util.Locale, both from the platform or the standard library.

There is one edge around a null URI. The existing comment notes that the attachment list stays null when there is no URI, but getType(null) on the resolver throws. I am not changing that for the existing path: resolveType still calls getType(uri) first, so the six-argument constructor fails the same way it does today. With an explicit type, the resolver is not consulted at all, so that path no longer reaches getType. That follows from the explicit type winning and is limited to callers of the new constructor.

Example one: a screenshot file named "shot.png" whose URI the resolver maps to "image/png". Today setType receives "image/png". With the six-argument constructor the new code asks the resolver first and gets the same "image/png". With the seven-argument constructor and "image/jpeg", setType receives "image/jpeg" and the resolver is never asked.

Example two: the same "shot.png", but the resolver returns null. Today setType(null) leaves the intent without a type. Under the new lines, resolveType finds the dot at index 4, takes "png" as the extension, and returns the platform's mapping, normally "image/png". A file named "shot" with no extension still ends with a null type, as it does today.

A test should pin down four things. The six-argument constructor produces the same type as the resolver whenever the resolver answers. An explicit type overrides the resolver. A null resolver answer falls back to the extension, including an upper-case one. A name without a usable extension leaves the type null. The banner form should still set kind to 1 with mimeType null and call requestBannerAd with the same arguments.

@@ -3,7 +3,8 @@
  * a chooser activity, or requesting a banner ad from a custom event adapter. Each constructor
  * fixes kind and packs its arguments into the generic Object fields, and run casts them back by
  * position, so what each field holds depends on kind. ScreenshotShareTask posts the share form to
- * the UI thread once the image is written.
+ * the UI thread once the image is written. The share form may also carry the image's MIME type in
+ * the typed mimeType field, which the banner form leaves null.
  */
 package app.effects;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,13 +25,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import v.t_2;
 
 public final class DispatchTask implements Runnable {
   /**
-   * The share constructor sets 0 and the banner constructor sets 1; run treats any value other
+   * The share constructors set 0 and the banner constructor sets 1; run treats any value other
    * than 0 as the banner job.
    */
   public final int kind;
@@ -39,10 +42,21 @@
   public final Object third;
   public final Serializable fourth;
   public final Object fifth;
+  /**
+   * MIME type for the shared image, or null to resolve it from the content URI and then from the
+   * file's extension. Always null for the banner job.
+   */
+  public final String mimeType;
 
   public DispatchTask(GameActivityHost owner, Activity activity,
                m3.a_2 output, String subject, String text, String extra) {
+    this(owner, activity, output, subject, text, extra, null);
+  }
+
+  public DispatchTask(GameActivityHost owner, Activity activity,
+               m3.a_2 output, String subject, String text, String extra, String mimeType) {
     this.kind = 0;
+    this.mimeType = mimeType;
     this.first = owner;
     this.activity = activity;
     this.second = output;
@@ -64,13 +78,14 @@
     this.third = latch;
     this.fourth = latchBinding;
     this.fifth = context;
+    this.mimeType = null;
   }
 
   @Override
   public final void run() {
     switch (kind) {
       case 0:
-        share((GameActivityHost)first, (m3.a_2)second, (String)third, (String)fourth);
+        share((GameActivityHost)first, (m3.a_2)second, (String)third, (String)fourth, mimeType);
         return;
       // These casts must match the slot order used by the banner constructor.
       default:
@@ -82,7 +97,8 @@
   }
 
   // builds the share intent for the saved screenshot and hands it to the share chooser
-  private void share(GameActivityHost owner, m3.a_2 image, String subject, String text) {
+  private void share(GameActivityHost owner, m3.a_2 image, String subject, String text,
+                     String mimeType) {
     File file = image.c();
     // The file is exposed as a content URI under the host's file provider authority, so the
     // receiving app reads it through the read grant added below.
@@ -96,7 +112,8 @@
     Intent shareIntent = builder.a;
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) text);
-    shareIntent.setType(activity.getContentResolver().getType(uri));
+    // An explicit MIME type wins; otherwise the resolver is asked, then the file's extension.
+    shareIntent.setType(mimeType != null ? mimeType : resolveType(uri, file));
     // The read grant goes on the intent returned by builder.a(), the same one nested as
     // EXTRA_INTENT, so it travels with what the chooser launches.
     Intent target = builder.a().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -105,6 +122,22 @@
     // The chooser also receives the host's image replacement URL beside the wrapped intent.
     chooser.putExtra("img_replacement_url", owner.imgReplacementUrl);
     ShareExperiment.launch(activity, chooser);
+  }
+
+  // Asks the content resolver for the type of the shared URI first; when it has none, the type is
+  // looked up from the file name's extension. Null remains possible when neither source knows it.
+  private String resolveType(Uri uri, File file) {
+    String type = activity.getContentResolver().getType(uri);
+    if (type != null) {
+      return type;
+    }
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
   private static void run(app.ads3.AdapterProvider provider,
